The text description of a WS-Federation descriptor is hard to use when checking a federation setup. A missing signing certificate gets a plain sentence, but a missing endpoint is only an "Endpoint" entry with nothing useful in it. If a signing descriptor exists but carries no certificate, this level says nothing about that either. Nor does it say whether the certificate is in date.

Please make the description state plainly when the endpoint or the certificate is absent, and whether the certificate is not yet valid, valid or expired, with the relevant date in UTC. Existing wording, metadata and accessors should stay as they are.

The description in buildString treats its two facts unevenly. For the signing side it branches on getSigning() and, when that is null, writes "Signing cert is not available." For the endpoint it calls StringUtil.toString with the label "Endpoint" and whatever getEndpoint() returns, including null or an empty string. How that helper renders null I would have to check, but at best the reader gets a label with a blank or a literal null beside it, and has to work out that this means no endpoint is configured.

The signing branch has a gap of its own. It asks whether a descriptor exists, while its message talks about a certificate. getCertificate() hands back m_Signing.getCertificate() whenever the descriptor is set, and a key descriptor read from metadata could probably hold no certificate. In that case the present code takes the first branch and the sentence about the missing cert never appears. The condition that matches the wording is whether getCertificate() is null, which covers both the absent descriptor and the empty one.

The other thing a reader wants from this text is whether the certificate is usable today. Nothing at this level says so. The descriptor's own output, written through StringUtil.toString(sb, getSigning(), level + 1), may include dates; that still has to be checked. Even if it does, the reader must compare them with the clock, so a line that says it in words is still worth having. I put that line next to the descriptor's output and leave the latter alone, because other descriptions probably use it too.

For the endpoint I use StringUtil.isDefined to choose between the existing labelled entry and a sentence shaped like the certificate one: "Passive requestor endpoint is not available." The "Endpoint" label stays for the normal case, so a description with an endpoint keeps that entry exactly. I considered passing the sentence as the value of the "Endpoint" entry, but then it could be mistaken for a configured address, and the certificate side already shows the pattern to follow. The two sentences and the new label sit together as constants, so the wording can be reviewed in one place.

For the validity text I add a small private static method that takes the certificate and an Instant. It returns "not valid before" plus the start, "expired on" plus the end, or "valid until" plus the end. Calling checkValidity() and catching its exceptions would also work, but using exceptions to pick a phrase is clumsy. Instant prints in ISO form in UTC, so two servers in different zones describe the same certificate identically. Both ends of the period count as valid: at exactly the end time the text still says "valid until", and only a later moment gives "expired on".

Take a descriptor with a null endpoint and a certificate that ended at 2020-01-01T00:00:00Z. Today buildString passes null under "Endpoint", writes the descriptor, and adds nothing about expiry itself. Afterwards it writes the endpoint sentence, then the descriptor, then "Signing cert validity" with "expired on 2020-01-01T00:00:00Z". Now take an endpoint but no signing descriptor: the output of this method is the same before and after, the "Endpoint" entry followed by "Signing cert is not available."

The effect on the rest of the program is small. The monitoring data set, the authentication card and the logout profile read getEndpoint() directly, and that accessor keeps its result, as does getCertificate(). What could notice is anything that compares the full description text, since descriptors with a certificate gain one entry. I do not expect such a comparison, but a search for it is worthwhile. The comment above buildString also needs to describe the new cases.

A test should pin the three phrases through certificates whose periods lie in the past, around now and in the future. It should also cover a null endpoint, an empty one, and a signing descriptor whose certificate is null, which must now yield the existing certificate sentence. One more check should confirm that the "Endpoint" entry is unchanged when an address is present, and that the endpoint sentence is then absent.

@@ -22,6 +22,7 @@
 import internal.osp.oidp.service.wsfed.metadata.WSFedMetadataConstants;
 
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,15 @@
       "protocolSupportEnumeration";
 
   private static final String ATTR_ID = "ID";
+
+  // Wording used by buildString
+  private static final String TEXT_NO_ENDPOINT =
+      "Passive requestor endpoint is not available.";
+  private static final String TEXT_NO_SIGNING_CERT =
+      "Signing cert is not available.";
+  private static final String LABEL_SIGNING_CERT_VALIDITY =
+      "Signing cert validity";
+
   private String m_Endpoint;
   private WSFedKeyDescriptor m_Signing;
 
@@ -129,6 +139,23 @@
     if (m_Signing == null) 
       return null;
     return m_Signing.getCertificate();
+  }
+
+  /**
+   * Words the state of the certificate's validity period at the given time. Both ends of the
+   * period count as valid, and dates are written in UTC.
+   */
+  private static String describeValidity(X509Certificate cert, Instant now) {
+    Instant notBefore = cert.getNotBefore().toInstant();
+    Instant notAfter = cert.getNotAfter().toInstant();
+
+    if (now.isBefore(notBefore)) {
+      return "not valid before " + notBefore;
+    }
+    if (now.isAfter(notAfter)) {
+      return "expired on " + notAfter;
+    }
+    return "valid until " + notAfter;
   }
 
   public WSFedKeyDescriptor getSigningDescriptor() {
@@ -172,20 +199,31 @@
   }
 
   /**
-   * Writes the endpoint and either the signing descriptor or a note that no signing cert exists,
-   * one level deeper than the base output.
+   * Writes the endpoint, the signing descriptor and the validity of its certificate, one level
+   * deeper than the base output. A missing endpoint or certificate is stated in a sentence.
    */
   @Override
   public StringBuilder buildString(StringBuilder sb, int level) {
     sb = super.buildString(sb, level);
     
-    StringUtil.toString(sb, "Endpoint", getEndpoint(), level + 1);
+    if (StringUtil.isDefined(getEndpoint())) {
+      StringUtil.toString(sb, "Endpoint", getEndpoint(), level + 1);
+    }
+    else {
+      StringUtil.message(sb, TEXT_NO_ENDPOINT, level + 1);
+    }
     
     if (getSigning() != null) {
       StringUtil.toString(sb, getSigning(), level + 1);
     }
+
+    X509Certificate cert = getCertificate();
+    if (cert != null) {
+      StringUtil.toString(sb, LABEL_SIGNING_CERT_VALIDITY,
+          describeValidity(cert, Instant.now()), level + 1);
+    }
     else {
-      StringUtil.message(sb, "Signing cert is not available.", level + 1);
+      StringUtil.message(sb, TEXT_NO_SIGNING_CERT, level + 1);
     }
     
     return sb;
